The Wi-Fi update pairing flow leaves no trace of what it decides. When a QR code is rejected, when there is no update session and the id falls back to -1, or when pairing finishes without a device urn and the stored connection state stays in place, nothing in the log tells these cases apart. Please make the flow's main steps and its silent fallbacks traceable in the log, with the place and zone they belong to. Keep BSSIDs, device uids and urns out of the messages. Pairing results, errors and routes must stay as they are.

The callbacks registered in `setup` make several decisions, and none of them is recorded. A support engineer with a device log can at best see that pairing stopped. The log does not say which place and zone were involved, what the QR code contained, or which branch was taken. The useful facts are all in local variables at the moment of the decision, so this is the right place to write them down.

The two rejections in `onValidateQRCodeData` are the clearest case. Each throws an `UpdateWifiException` that carries only a `PairingErrorCode` and its value. For `DEVICE_REPAIRED_NOT_IN_ZONE`, the missing fact is the discriminator that found no device. For `DEVICE_ALREADY_REPAIRED`, it is the device and the session. The SDK probably turns these exceptions into an error screen, and I do not want to depend on it logging them. I therefore write a warning immediately before each throw and leave the exceptions themselves alone.

The null session is less obvious and arguably worse, because nothing fails. If `getOrCreateWifiUpdateSession` returns null, the safe call on `updatedDevices` skips the whole loop, so a device that was already updated is not recognised. Validation then carries on, and `updateData` receives -1 as the session id. That behaviour may be deliberate, so I keep it, but it deserves a warning as soon as the session is fetched. Placed there, the warning appears even if the QR code is rejected a moment later.

The finish handler has a similar quiet path. It deletes the connection state only if `deviceUrn` is not blank, and otherwise goes straight on to `onFinish`. A stale connection state left behind this way cannot be explained afterwards. I turn the condition around so that the blank case comes first and logs a warning, which also says whether the SDK delivered no result at all or a result without a urn. The delete moves into the `else` branch with the same condition in effect, and an info message follows once the delete call has returned.

For the logger itself, `android.util.Log` is the habitual choice in an Android app, but a test calls `setup(placeId, zoneId)` directly. In a local JVM test, the stubbed `Log` methods throw unless the build is configured to return defaults or a framework supplies them. `java.util.logging.Logger` works on a plain JVM and is forwarded to logcat on a device. Android's default configuration drops levels below info, so I use only info and warning. A logger passed through the constructor would be easier to replace, but `ApplicationComponent` builds this class with two arguments, and a diagnostic aid does not justify touching that.

The content of the messages needs some restraint. Place, zone, room, device and session ids, together with the discriminator, are enough to follow a run. A BSSID, a uid or a urn identifies hardware or a network, so none of them goes into a message, and a comment beside the logger states that rule. This has a cost: the message about the cleared state does not say which urn was used as the key. The accepted QR code's message already gives the device id, so a reader can normally connect the two.

Take place 7, zone 12 and a QR code with discriminator 3840 that matches no device. Under the present lines, the callback throws `UpdateWifiException` with `DEVICE_REPAIRED_NOT_IN_ZONE` and writes nothing. Under the new lines, it first logs "QR code rejected for place 7, zone 12: no device matches discriminator 3840", and then throws the same exception. Now take a null session and a matching device with id 41 in room 5. Today `updateData` silently gets session id -1 and the callback returns 5. Afterwards it still does both, but the log holds a warning about the missing session and an info message that ends with "device 41, room 5, session -1".

Logging must not alter what the callbacks do. I read `discriminatorInt()` into a local so that it is still called once, after the session lookup and before the device lookup. `getDeviceId()` in the route listener gets the same treatment, because calling it a second time just for a message could return something different from the route. The route text is still built from the same two values, and other destinations still give null without a message, which keeps ordinary navigation out of the log.

Cancelling and the start of `setup` get one info message each. Without them, a run that the user abandoned looks the same in the log as one that stalled. The cancel message is written before `onCancel()` is called, so it survives a failure in that call. I do not add the device id there, since I would have to check first that `getDeviceId()` is safe to call before any QR code has been validated.

A test can attach a `Handler` to the logger and capture its records. It should pin down one warning per rejection along with the unchanged error code, the warning for a null session with -1 still passed on, and the two variants of the finish warning with `onFinish` still called. It should also check that no captured message contains the uid or urn used in the test. Exact wording matters less than level, ids and the absence of those values.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.res.stringResource
 import e0.HeaderLayout
 import f0.FooterLayout
+import java.util.logging.Logger
+
+// Messages carry place, zone, room, device and session ids and the QR code's discriminator,
+// but never a BSSID, a device uid or a device urn.
+private val updateWifiLogger = Logger.getLogger("UpdateWifiPairing")
 
 class UpdateWifiSetupPairingImpl(
     private val updateWifiSetupService: UpdateWifiSetUpUseCase,
@@ -38,6 +43,9 @@
      * listeners set here drive those screens.
      */
     override fun setup(placeId: Int, zoneId: Int) {
+        val flow = "place $placeId, zone $zoneId"
+        updateWifiLogger.info("Setting up Wi-Fi update pairing for $flow")
+
         NamiSDK.setPairingType(PairingType.UPDATE_WIFI_CREDENTIAL)
         updateWifiSetupService.init(placeId, zoneId)
 
@@ -45,18 +53,35 @@
             onValidateQRCodeData { qrCodeData, _ ->
 
                 val updateWifiSession = updateWifiSetupService.getOrCreateWifiUpdateSession(zoneId)
+                if (updateWifiSession == null) {
+                    // Without a session the check for already updated devices below is skipped.
+                    updateWifiLogger.warning(
+                        "No Wi-Fi update session for $flow: already updated devices are not detected"
+                    )
+                }
+
+                val discriminator = qrCodeData.discriminatorInt()
 
                 // The device is found by the QR code's discriminator; a null result means no
                 // device in this zone matches, and the thrown error stops validation.
-                val deviceIdForRepair =
-                    updateWifiSetupService.getDeviceDataForRepair(qrCodeData.discriminatorInt())
-                        ?: throw UpdateWifiException(PairingErrorCode.DEVICE_REPAIRED_NOT_IN_ZONE, PairingErrorCode.DEVICE_REPAIRED_NOT_IN_ZONE.value)
+                val deviceIdForRepair = updateWifiSetupService.getDeviceDataForRepair(discriminator)
+                if (deviceIdForRepair == null) {
+                    updateWifiLogger.warning(
+                        "QR code rejected for $flow: no device matches discriminator $discriminator"
+                    )
+                    throw UpdateWifiException(PairingErrorCode.DEVICE_REPAIRED_NOT_IN_ZONE, PairingErrorCode.DEVICE_REPAIRED_NOT_IN_ZONE.value)
+                }
 
                 // A device whose uid is already among the session's updated devices is rejected,
                 // so one session never updates the same device twice.
                 updateWifiSession?.updatedDevices?.forEach { device ->
-                    if (device.uid == deviceIdForRepair.uid)
+                    if (device.uid == deviceIdForRepair.uid) {
+                        updateWifiLogger.warning(
+                            "QR code rejected for $flow: device ${deviceIdForRepair.id} " +
+                                "was already updated in session ${updateWifiSession?.id}"
+                        )
                         throw UpdateWifiException(PairingErrorCode.DEVICE_ALREADY_REPAIRED, PairingErrorCode.DEVICE_ALREADY_REPAIRED.value)
+                    }
                 }
 
                 // The session id falls back to -1 when getOrCreateWifiUpdateSession returns null.
@@ -68,11 +93,17 @@
                     sessionId = updateWifiSession?.id ?: -1
                 )
 
+                updateWifiLogger.info(
+                    "QR code accepted for $flow: device ${deviceIdForRepair.id}, " +
+                        "room ${deviceIdForRepair.roomId}, session ${updateWifiSession?.id ?: -1}"
+                )
+
                 // The matched device's room id goes back to the SDK as the validation result.
                 return@onValidateQRCodeData deviceIdForRepair.roomId
             }
 
             onCancelPairing {
+                updateWifiLogger.info("Wi-Fi update pairing cancelled for $flow")
                 updateWifiSetupService.onCancel()
             }
 
@@ -84,7 +115,14 @@
         registerNamiPairingEventOneTime {
             onFinishPairingADevice { deviceResultInfo ->
                 val deviceUrn = (deviceResultInfo?.deviceUrn ?: "")
-                if (deviceUrn.isNotBlank()) {
+                if (deviceUrn.isBlank()) {
+                    // Nothing identifies the device, so its stored connection state stays in place.
+                    val cause =
+                        if (deviceResultInfo == null) "no device result" else "a result without a device urn"
+                    updateWifiLogger.warning(
+                        "Pairing finished for $flow with $cause: connection state not cleared"
+                    )
+                } else {
                     // The normalized urn is the key for the delete, and the cast below needs
                     // deviceRepo to be a DeviceRepoImpl at runtime or it throws
                     // ClassCastException.
@@ -92,6 +130,7 @@
                     (deviceRepo as DeviceRepoImpl).deleteDeviceConnectionState(
                         deviceUrn = deviceUrnNormalized
                     )
+                    updateWifiLogger.info("Pairing finished for $flow: connection state cleared")
                 }
                 updateWifiSetupService.onFinish()
             }
@@ -102,8 +141,11 @@
 
             when (navStoreData.currentDestination) {
 
-                "scanning_qr_code_destination" ->
-                    "resetDeviceGuideScreen/placeIdArg=$placeId&deviceIdArg=${updateWifiSetupService.getDeviceId()}"
+                "scanning_qr_code_destination" -> {
+                    val deviceId = updateWifiSetupService.getDeviceId()
+                    updateWifiLogger.info("Showing reset guide instead of QR scan for $flow, device $deviceId")
+                    "resetDeviceGuideScreen/placeIdArg=$placeId&deviceIdArg=$deviceId"
+                }
 
                 else -> null
             }
